The photo viewer trusts the comma-separated image list exactly as it arrives. An empty entry such as "a.jpg,,b.jpg" becomes a blank page, and an empty list opens a viewer with one blank page. A start index past the end makes the counter read something like "6/2". With a single image, a "1/1" counter is shown for no purpose. The viewer should skip blank entries and open on the image the caller meant. It should keep the counter within range and hide it when there is nothing to page through. If no image is left, it should close instead of showing an empty screen.

Today initData splits the "imgs" extra on commas and assigns the result straight to images. It then sets up the pager, moves to the "index" extra and writes "(index+1)/images.length" into pageTv. From then on onPageSelected writes the same form of text. The comment above the split admits that an empty string gives one page with an empty path. More generally, any blank piece between commas becomes a page. The adapter hands that blank path to ShowImageFragment.getInstance, which probably shows nothing useful. The index is also used unchecked. ViewPager.setCurrentItem quietly clamps an out-of-range position on its own, but the counter text is built from the raw index, so the two can disagree.

I want one place that turns the raw extra into the list of paths actually shown and that also works out where to start. Filtering alone would shift positions, because callers compute "index" against the raw list. If I drop a blank entry before the requested position, the index must move down by one for each dropped entry, or the viewer opens on the wrong photo. So I count only the non-blank entries that sit before the requested position as I walk the pieces. That count is the new start. If the requested position itself is blank, the count naturally lands on the next real image. I then clamp the result into the range from 0 to images.length - 1, which also absorbs an index that was too large to begin with.

I put this in a helper, parseImages, that fills images and returns the adjusted index. That keeps initData short and keeps the images array as the single source the adapter and counter read from. A second helper, updateCounter, replaces the two identical setText expressions. The initial counter and onPageSelected then share one rule. The rule is to hide pageTv with View.GONE when there are fewer than two images, and otherwise make it visible and write the 1-based "position/total" text. I could have left the two setText lines and added visibility checks next to each, but that duplicates the rule that the counter only makes sense with something to page through.

For blankness I use TextUtils.isEmpty on the trimmed piece, so a piece of only spaces is skipped too. I keep the kept path untrimmed, so a real path is passed to the fragment exactly as the caller built it. That keeps what the two adapters that launch this screen get for well-formed lists. Both pass a bundle through ActivityTools.goNextActivity and probably build the string by joining paths with commas. A missing extra, where getStringExtra returns null, simply yields no images instead of a NullPointerException from split. That falls out of the parsing rather than being a separate guard.

When nothing is left, I call finish() and return before the adapter is set. A viewer with zero pages would be an empty black screen with no counter, which helps no one. onPageSelected cannot fire after that, because no listener is registered.

Here are some examples. Take "a.jpg,,b.jpg" with index 2. The current code builds three pages, the middle one blank, opens on b.jpg and shows "3/3". With the new lines there are two pages, the start index becomes 1, the pager opens on b.jpg and the counter shows "2/2". Next, "a.jpg,b.jpg" with index 5 currently has the pager clamp to the last page while the text reads "6/2". Now the index is clamped to 1 and the text reads "2/2". An empty string with index 0 currently gives one blank page and "1/1". Now the activity finishes. A lone "a.jpg" still gives one page, but the counter is hidden instead of reading "1/1".

String.split already drops trailing empty strings, so "a.jpg,b.jpg," gave two pages before and still does. Leading and interior blanks are the ones that change. A negative index clamps to 0 through Math.max, and an empty list makes Math.min return -1, which Math.max lifts to 0. That path never reaches setCurrentItem anyway, because of the early finish.

Two comments become false and need mending. The example above the split describes the old splitting, and the counter comment says onPageSelected keeps the text current, which now goes through updateCounter. New imports are needed for TextUtils, View, ArrayList and List. The toArray call uses the sized-array form, in keeping with the plain style of the file.

A test should pin down these cases. The first is index mapping across a blank entry placed before, at and after the requested position. The second is clamping of too-large and negative indexes. The third is the counter being gone for one image and visible with correct text for two. The last is the activity finishing on an empty or missing "imgs" extra.

@@ -10,10 +10,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrivex.teacher.teacherapp.R;
 import com.evrivex.teacher.teacherapp.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowPhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     private ViewPager mPager;
@@ -24,15 +29,40 @@
     public void initData() {
         String img = getIntent().getStringExtra("imgs");
         int index = getIntent().getIntExtra("index",0);
-        // For example, "a.jpg,b.jpg,c.jpg" gives three pages, while an empty string gives one page
-        // with an empty path.
-        images=img.split(",");
+        // For example, "a.jpg,b.jpg,c.jpg" gives three pages. Blank entries are skipped and the
+        // index follows the same image, so "a.jpg,,b.jpg" with index 2 opens b.jpg as page 2 of 2.
+        index = parseImages(img, index);
+        if (images.length == 0) {
+            // An empty or missing list leaves nothing to show.
+            finish();
+            return;
+        }
         mPager.setAdapter(new NavigateAdapter(getSupportFragmentManager()));
         mPager.addOnPageChangeListener(this);
         mPager.setCurrentItem(index);
-        // The counter is 1-based: opening at index 0 of three images shows "1/3". onPageSelected
-        // keeps it current after this.
-        pageTv.setText((index+1)+"/"+images.length);
+        // The counter is 1-based: opening at index 0 of three images shows "1/3". updateCounter
+        // keeps it current after this and hides it for a single image.
+        updateCounter(index);
+    }
+
+    private int parseImages(String img, int index) {
+        List<String> kept = new ArrayList<>();
+        int start = 0;
+        if (img != null) {
+            String[] parts = img.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (TextUtils.isEmpty(parts[i].trim())) {
+                    continue;
+                }
+                if (i < index) {
+                    start++;
+                }
+                kept.add(parts[i]);
+            }
+        }
+        images = kept.toArray(new String[kept.size()]);
+        // The requested index may point past the last image, or be negative.
+        return Math.max(0, Math.min(start, images.length - 1));
     }
 
     @Override
@@ -48,6 +78,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateCounter(position);
+    }
+
+    private void updateCounter(int position) {
+        if (images.length < 2) {
+            pageTv.setVisibility(View.GONE);
+            return;
+        }
+        pageTv.setVisibility(View.VISIBLE);
         pageTv.setText((position+1)+"/"+images.length);
     }
 
